When a point-of-interest type holds only one room or service, its list screen shows a single row. The visitor has nothing to choose there and must tap that row to reach the room card. This extra step is common for small categories and feels like a dead end.

Opening such a type should go straight to the card of its only entry. Pressing Back from the card should return to the list of types, not to the one-row list. The top-level list must behave as it does today. Callers that want the one-row list should be able to turn the shortcut off with a boolean extra named SALTAUNICA, which defaults to on.

The activity works on two levels, chosen by the IDTIPO extra. With no extra, idTipo is 0 and the list shows the types. With a type id it shows the public services for 7 and 12, or otherwise the rooms from getRoomsByIdType. Inside a type, the click listener's `else if(idTipo != 0)` branch builds an intent for SchedaSalaActivity and puts "DestinationRoom" as the row id cut to int. Nothing looks at how many entries came back. A type with a single room still gets a whole screen, and the user has to tap its only row.

The information needed is already there right after the adapter is built. alTipoOrStanza holds the loaded entries, and pia can give the id of any row. ListView hands the adapter's getItemId as the `id` argument of onItemClick, so pia.getItemId(0) yields the same id a tap on row 0 would pass. An automatic jump can therefore open exactly the card a tap would open, with no second lookup into dbAdapter.

To keep the tap path and the jump in step, I move the intent building into one private helper, apriScheda(long id). It does the int cast and starts SchedaSalaActivity. The click branch then just calls apriScheda(id), and the shortcut calls apriScheda(pia.getItemId(0)). The cast and the "DestinationRoom" key stay in one place, and the existing comment about cutting the id to int as a room stays true. Copying the three intent lines into onCreate would be shorter, but then the two copies could drift apart.

The shortcut sits directly after listView.setAdapter(pia). It fires only when idTipo is not 0, the list size is exactly 1, and the SALTAUNICA extra is not false. It then calls finish() and returns, so no divider or listener setup runs for a screen that is going away. Finishing matters for Back. Without it, Back from the card would land on the one-row list and the user would be stuck with the same pointless step in reverse. With it, Back goes to whatever started this instance, normally the top-level list.

Calling finish() inside onCreate makes Android skip onStart, onResume and onStop and go straight to onDestroy. So navigationBar.registerCallback is never reached, and neither is removeCallback, and the two stay balanced. addNavBarWithTitle has already run by then. That probably costs nothing beyond building a view that is never shown, but it still has to be checked if EActivity does more there.

I read the option as a local boolean from getBooleanExtra("SALTAUNICA", true), so there is no new field. The default of true means every current caller gets the shortcut without change. That includes the top-level click, which passes only IDTIPO, and HomeActivity, which opens this activity with no extras. HomeActivity's launch has idTipo 0, so the shortcut never applies there, and the home-screen test that expects this activity still sees it. The idTipo != 0 guard also keeps the top level untouched even if it ever held a single row. Row 0 there means the exhibition sections, not a room.

Some examples. Take a type whose getRoomsByIdType returns one room with id 34. Today the activity shows one row, and tapping it starts SchedaSalaActivity with DestinationRoom 34. With the change, that same intent starts at once and this screen closes. Take IDTIPO 7 where getServiziPubblici returns three services: the size is 3, so the list shows exactly as before, and a tap on the second row still passes that row's id through apriScheda. Take IDTIPO 12 with a single service and SALTAUNICA set to false: the one-row list stays, as it does today. An empty type has size 0 and also keeps today's empty list.

A test should pin down a few things. Starting the activity with an IDTIPO whose type has one entry should launch SchedaSalaActivity with the expected DestinationRoom, and the activity itself should be finishing. The same IDTIPO with SALTAUNICA false should stay on the list. A type with several entries and the top-level launch should show the list as before. Tapping a row inside a multi-entry type should still deliver the same int room id as before.

@@ -2,7 +2,9 @@
  * Lists points of interest on two levels with one activity. With no IDTIPO extra it shows the
  * types; with a type id it shows the public services for ids 7 and 12, or otherwise the rooms of
  * that type. A tap at the top level opens the exhibition sections for row 0, or this same activity
- * for the tapped type id. A tap inside a type opens the room card for that row's id.
+ * for the tapped type id. A tap inside a type opens the room card for that row's id. A type whose
+ * list holds a single entry opens that entry's card straight away and closes itself, unless the
+ * SALTAUNICA extra is set to false.
  */
 package org.dorvatix.museoscienzapp.activities;
 
@@ -53,6 +55,15 @@
 		}
 		pia = new PuntiInteresseAdapter(this,alTipoOrStanza);
 		listView.setAdapter(pia);
+		// A type with only one entry leaves nothing to choose: open its card at once and drop this
+		// list from the back stack, so Back returns to the list of types. SALTAUNICA defaults to
+		// true, so callers that do not set it get the shortcut.
+		boolean saltaUnica = getIntent().getBooleanExtra("SALTAUNICA", true);
+		if(idTipo != 0 && saltaUnica && alTipoOrStanza.size() == 1){
+			apriScheda(pia.getItemId(0));
+			finish();
+			return;
+		}
 		listView.setDivider(getResources().getDrawable(R.color.darkblue));
 		// A divider height of 0 keeps the divider drawable from taking any space.
 		listView.setDividerHeight(0);
@@ -68,9 +79,7 @@
 				}
 				
 				else if(idTipo != 0){
-					Intent intent = new Intent(PuntiInteresseActivity.this, SchedaSalaActivity.class);
-					intent.putExtra("DestinationRoom", (int) id);
-					startActivity(intent);
+					apriScheda(id);
 				}
 				else{
 					Intent intent = new Intent(getApplicationContext(), PuntiInteresseActivity.class);
@@ -79,6 +88,13 @@
 				}
 			}
 		});
+	}
+	
+	// Opens the room card for the given row id, cut to int as the room card expects.
+	private void apriScheda(long id){
+		Intent intent = new Intent(PuntiInteresseActivity.this, SchedaSalaActivity.class);
+		intent.putExtra("DestinationRoom", (int) id);
+		startActivity(intent);
 	}
 	
 	@Override
